When a camera frame cannot be processed or stored, this class says little about why. A failed JPEG compression passes silently and spoils any picture already saved under that name. A crop that does not fit returns null without a word, and a buffer too short for its stated size is not checked up front.

Failed saves should be logged with the file name and must leave the earlier picture intact, with no half-written JPEG. Non-fitting crops should still return null but log the sizes involved. Short buffers should be refused with an IllegalArgumentException giving expected and actual lengths, whatever the rotation or crop.

The worst case is in save, so I start there. It opens a FileOutputStream directly on the final .jpg path and only then calls compressToJpeg. Opening the stream truncates whatever is stored under that name, so the old picture is gone before I know whether a new one can be produced. If compressToJpeg returns false, the code merely skips the flush, closes the stream and returns normally. Nothing is printed, because nothing is thrown.

Take a fileName of "frame1", a 640x480 frame and a good frame1.jpg already on disk. If compression returns false today, frame1.jpg ends up empty or partial and there is no output at all. Under the new lines the false result becomes an IOException reading "JPEG compression failed", the catch logs "Could not save 640x480 frame as frame1" with that exception attached, and frame1.jpg still holds the earlier picture.

To protect the earlier picture I write to a neighbour of the target, the same path with ".part" appended, and rename it over the target once the stream is closed. Two simpler routes suggest themselves. Deleting the target on failure would avoid a broken JPEG, but the previous picture would still be lost. Compressing into memory first would cover a false result from the compressor, but a write that fails halfway, say on a full disk, would still damage the target. The rename covers both, and since both files sit in the same directory it is a plain move within one file system.

The cleanup needs some care. The partial file must go on every failure path: compression returning false, an exception while writing, an exception on close, or a refused rename. I put the delete in an outer finally, after the stream has been closed by the inner one. After a successful rename that path no longer exists, so delete simply returns false, and I ignore the result. renameTo reports failure through its return value too, so I turn false into an exception rather than repeat the same kind of silence one line further down.

save keeps its contract of never throwing an Exception to the caller: the catch stays as broad as it is. What changes is the report. A bare printStackTrace shows the exception but not which file or frame size was involved, so I use Log.e with the size, the name and the exception. The stack trace is still there, now under a tag that can be filtered.

The second gap is the null from crop. The condition rejects a rectangle that runs past the image and returns null, which leaves the caller to guess the cause. The dimensions crop receives may already be swapped by a rotation, so the caller's own numbers can look perfectly fine. A 1280x720 frame turned by 90 degrees becomes 720 wide and 1280 tall, and a centred 800x600 crop then starts at left -40 and top 340. Its right edge is at 760, beyond 720, so the result is null both today and afterwards. The new line logs "Crop 800x600 at -40,340 does not fit 720x1280 image", which makes the swap obvious.

I considered throwing there instead, but null is an established result that callers probably test for, so it stays and I only add a warning. A caller that feeds every preview frame with a bad crop size will get one warning per frame. I accept that, since it is a configuration mistake that ought to be noticed.

The third gap is the input length. rotateAndCrop goes straight from its signature into choosing a branch by degree, with no look at data.length. A short buffer is therefore probably found only when some array access deeper down fails, with an index that says nothing about the frame. A 1280x720 NV21 frame needs 1382400 bytes; if only the 921600 luma bytes arrive, the new check throws IllegalArgumentException with "NV21 frame of 1280x720 needs 1382400 bytes, got 921600". I place it before AppMethodBeat.x so that a refused frame does not leave that call without its matching B.

Checking the whole frame for every degree is deliberately strict. With no rotation, a centred crop may never reach the missing tail, so such a call can probably succeed today by luck and will now be refused. I prefer that to a rule whose outcome depends on the crop size. The check also comes before the fit test, so a short buffer with an oversized crop now throws rather than returning null, and a null array fails at once with a NullPointerException. Longer buffers remain acceptable, because the comparison is only for too few bytes.

Tests should pin down the exact boundary: a 4x4 frame with 24 bytes is accepted, and one with 23 throws a message containing both numbers, at 0 as well as 90 degrees. An oversized crop on a full buffer should still return null. For save, a frame that cannot be compressed should leave an existing JPEG byte for byte as it was, and no .part file should remain after either success or failure.

@@ -9,23 +9,30 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.util.Log;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import plugin.base.BundleApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Buffers are NV21 (ImageFormat.NV21 in save): a full-size luma plane followed by interleaved chroma at
  * half height, width*height*3/2 bytes in total.
  */
 public class YuvUtil {
+    private static final String TAG = "YuvUtil";
+
     private static byte[] crop(byte[] data, int width, int height, int left, int top, int cropWidth, int cropHeight) {
         AppMethodBeat.x(25665);
         // Returns null if the rectangle would run past the right or bottom edge, or if left or top
         // lies beyond the image.
         if (left > width || top > height || left + cropWidth > width || top + cropHeight > height) {
+            // width and height are the sizes after rotation, which may be swapped for the caller.
+            Log.w(TAG, "Crop " + cropWidth + "x" + cropHeight + " at " + left + "," + top
+                    + " does not fit " + width + "x" + height + " image");
             AppMethodBeat.B(25665);
             return null;
         }
@@ -148,9 +155,26 @@
         return output;
     }
 
+    /**
+     * Throws IllegalArgumentException if data cannot hold a whole NV21 frame of the given size.
+     */
+    private static void checkFrameLength(byte[] data, int width, int height) {
+        int required = (width * height * 3) / 2;
+        if (data.length < required) {
+            throw new IllegalArgumentException("NV21 frame of " + width + "x" + height + " needs "
+                    + required + " bytes, got " + data.length);
+        }
+    }
+
+    /**
+     * Returns the cropped frame, or null if the crop does not fit the rotated image. Throws
+     * IllegalArgumentException if data is too short for a width by height frame.
+     */
     public static byte[] rotateAndCrop(byte[] data, int width, int height, int cropWidth, int cropHeight, int degree) {
         int left;
         int top;
+        // Checked before tracing starts, so a refused frame leaves no open trace call.
+        checkFrameLength(data, width, height);
         AppMethodBeat.x(25634);
         if (degree != 90) {
             if (degree != 180) {
@@ -191,20 +215,29 @@
         try {
             YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
             // The file is fileName plus ".jpg" in the app files directory; an existing file with
-            // that name is overwritten.
+            // that name is replaced, but only once the new picture is complete.
             File file = new File(BundleApplication.getAppContext().getFilesDir() + File.separator + fileName + ".jpg");
-            FileOutputStream outstr = new FileOutputStream(file);
+            File partFile = new File(file.getPath() + ".part");
             try {
-                // The stream is flushed only if compression succeeds and is always closed. Any
-                // exception is printed rather than thrown to the caller.
-                if (image.compressToJpeg(new Rect(0, 0, width, height), 80, outstr)) {
+                FileOutputStream outstr = new FileOutputStream(partFile);
+                try {
+                    if (!image.compressToJpeg(new Rect(0, 0, width, height), 80, outstr)) {
+                        throw new IOException("JPEG compression failed");
+                    }
                     outstr.flush();
+                } finally {
+                    outstr.close();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile + " to " + file);
                 }
             } finally {
-                outstr.close();
+                // Removes what a failed save left behind; after a rename there is nothing to delete.
+                partFile.delete();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Any exception is logged rather than thrown to the caller.
+            Log.e(TAG, "Could not save " + width + "x" + height + " frame as " + fileName, ex);
         }
         AppMethodBeat.B(25606);
     }
